A tenant switch currently runs asynchronously. The service starts the login, returns at once, and moves on to the next queued intent. That intent then sees a tenant that is saved but whose login has not finished. A second switch sent soon after the first can therefore be judged a same-tenant domain change and reported to the listener early, and the slower first login may later overwrite its domain. If the login fails, the earlier tenant is restored underneath it. Queued switches should be handled strictly one after another, with a bounded wait so a hung login cannot stall the service forever.

The service is an IntentService, so the platform queues its intents and hands them to onHandleIntent one at a time on a single worker thread. The class comment says the login and app-name callbacks may run on other threads. When the tenant in the intent differs from the stored one, the handler saves the new tenant, calls mPulseDataService.mPulseLogin with an anonymous callback, and returns. The login result, the cache invalidation, the app-name reload, the domain filter and the listener notification all happen later in those callbacks. By then the worker thread has already moved on.

That breaks the serialisation the IntentService is meant to provide. The next intent reads mPrefs.getTenant() and mPrefs.getDomain() while the first switch is only half done. The tenant is already the new one, but no token has come back, the cache has not been invalidated for TENANTCHANGE, and the domain filter has not been written. The comment above the branch promises that the filter and the listener are only updated after login and the app-name reload. A second intent can still cause both updates before that point.

Here is a concrete case. Prefs hold tenant "A" and domain "d1". An intent for tenant "B", domain "d2" arrives, and right behind it one for tenant "B", domain "d3". Today the first intent saves "B", starts the login and returns. The second reads existing tenant "B", so it takes the same-tenant branch. It writes filter "d3", invalidates with APPCHANGE, and calls the listener with ("B", "d3") while the context still holds the old tenant's token. When the first login finishes, its app-name callback compares "d2" with the "d1" it read before login. It writes filter "d2" and calls the listener with ("B", "d2"). The later request loses. If that first login had returned null, prefs would go back to "A" while the filter stayed "d3" and the listener had already been told "B".

With the change, the first intent does not return until its switch has settled. The second then reads tenant "B" and, probably, domain "d2", assuming getDomain reflects what setDomainFilter stores; that still has to be checked. It sees "d3" differ from "d2", writes "d3", and notifies ("B", "d3") last. The listener sees ("B", "d2") and then ("B", "d3"), in request order. If the first login fails, the second intent reads existing tenant "A" again, sees "B" differ, and runs its own login instead of piggy-backing on a failed one.

I could make the domain-only branch check whether a login is still in flight and defer itself. That needs shared state between intents and a second place that applies deferred domains. Another option is to compare against values re-read inside the callbacks, but that does not stop the early notification. Blocking the worker thread is simpler and fits the class, because blocking in onHandleIntent is exactly what an IntentService is for. The main thread is never involved.

The mechanism is a CountDownLatch of one, created per tenant switch before the login starts. It is declared final so both anonymous callbacks can count it down. There are two ends to a switch. In the failure branch the latch is counted down right after the earlier tenant is restored. In the success path it is counted down at the end of the app-name callback. That callback body goes into try/finally so a listener that throws still releases the worker. The domain comparison against the pre-login value, the API-key copy and the notification keep their exact current order and conditions.

After mPulseLogin returns, a small private helper waits on the latch with a limit. The limit lives in a package-private constant, TENANT_SWITCH_TIMEOUT_SECONDS, set to 30, next to the static callback field, so a test in the same package can refer to it. If login never answers, the wait ends after that time and the next intent is handled. The late callbacks then still run exactly as they do today, so the timeout path is no worse than current behaviour.

I considered rolling prefs back to the old tenant on timeout. But the login callback may already have stored a token and invalidated the cache for the new tenant by then. A rollback at that point would leave the context and prefs disagreeing, so I leave the timeout as a pure stop-waiting.

Interruption needs care. The helper catches InterruptedException, restores the thread's interrupt flag and returns. It does not swallow the signal or throw out of onHandleIntent. If the login callback happens to run synchronously on the calling thread, as a stubbed service in a test may do, the latch is already at zero and the await returns immediately. A test subclass that overrides onHandleIntent and calls super therefore still gets the same state afterwards.

One gap remains. If invalidateCache or getAppNames throws inside the login callback before the app-name callback is registered, the latch is never counted down and the worker waits the full timeout. I leave that to the timeout rather than adding broad catches. Those exceptions would escape on the callback's thread today anyway, and the timeout already covers a login that never answers. If mPulseLogin itself throws synchronously, the exception leaves onHandleIntent before any wait, as it does now.

Beyond the branch itself, the class comment must now say that a tenant change is waited for. The branch comment must say the worker waits for the outcome or the timeout. The domain-only branch comment should say there is nothing to wait for there, since it already completes on the worker thread. onStartCommand, setListener, the extras check, the InvalidateReason values passed and the listener arguments are all unchanged. The MainActivity registration and the messaging service that builds the intent need nothing new.

A test should queue two intents for a new tenant with different domains, using a login stub that completes from another thread after a delay. It should assert that the listener receives ("B", "d2") before ("B", "d3") and that the final domain filter is "d3". A second test should make the login return null and check that the handler returns promptly with the earlier tenant restored and no notification. A third should use a login that never completes and confirm onHandleIntent returns after the timeout rather than hanging.

@@ -13,10 +13,13 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * IntentService: onHandleIntent runs on a worker thread. The login and app-name callbacks may run
- * on other threads.
+ * on other threads. A tenant change is waited for before onHandleIntent returns, so queued intents
+ * are handled one after another and each sees the tenant and domain the previous one left behind.
  */
 public class TenantDataService extends IntentService {
 
@@ -25,6 +28,12 @@
      * last one is notified.
      */
     static TenantNotificationCallback callback;
+
+    /**
+     * Longest time onHandleIntent waits for the login and app-name reload of a tenant change.
+     * After that the next intent is handled, while the callbacks may still complete later.
+     */
+    static final long TENANT_SWITCH_TIMEOUT_SECONDS = 30;
 
     public TenantDataService() {
         super("tenant");
@@ -65,9 +74,11 @@
                 // On a new tenant, the tenant is saved before login. The domain filter and
                 // listener are only updated after login returns a token and app names have been
                 // reloaded. When login returns null, the earlier tenant is saved again, nothing
-                // further happens and the listener is not called.
+                // further happens and the listener is not called. Either way the worker thread
+                // waits for that outcome, or for the timeout, before the next intent is handled.
                 if (!tenant.equals(existingTenantStr)) {
                     ApplicationContext context = MPulseApp.getInstance().getDataService().getDataContext();
+                    final CountDownLatch switchDone = new CountDownLatch(1);
                     mPrefs.setTenant(tenant);
                     mPulseDataService.mPulseLogin(context.getAPIToken(), context.getTenant(), new mPulseLoginCompletionCallback() {
                         @Override
@@ -78,29 +89,36 @@
                                 MPulseApp.getInstance().getRepoService().getAppNames(new AppNamesCallback() {
                                     @Override
                                     public void onCompleted(ArrayList<String> data, TsunamiErrors error) {
-                                        // Compared with the domain read before login, not the
-                                        // value stored now.
-                                        if (!newDomainStr.equals(existingDomainStr))
-                                            mPrefs.setDomainFilter(newDomainStr);
-                                        if (MPulseApp.getInstance().getRepoService().getApiKey() != null)
-                                            context.setAPIKey(MPulseApp.getInstance().getRepoService().getApiKey());
+                                        try {
+                                            // Compared with the domain read before login, not the
+                                            // value stored now.
+                                            if (!newDomainStr.equals(existingDomainStr))
+                                                mPrefs.setDomainFilter(newDomainStr);
+                                            if (MPulseApp.getInstance().getRepoService().getApiKey() != null)
+                                                context.setAPIKey(MPulseApp.getInstance().getRepoService().getApiKey());
 
-                                        // Notify the listener
-                                        if (TenantDataService.callback != null) {
-                                            TenantDataService.callback.onClick(tenant, newDomainStr);
+                                            // Notify the listener
+                                            if (TenantDataService.callback != null) {
+                                                TenantDataService.callback.onClick(tenant, newDomainStr);
+                                            }
+                                        } finally {
+                                            // The switch has settled; release the worker thread.
+                                            switchDone.countDown();
                                         }
                                     }
                                 });
 
                             } else {
                                 mPrefs.setTenant(existingTenantStr);
+                                switchDone.countDown();
                             }
                         }
                     });
+                    awaitSwitch(switchDone);
                 } else if (!newDomainStr.equals(existingDomainStr)){
                     // Same tenant but a new domain: no login is needed, so the filter and the API
-                    // key are updated and the listener notified at once. When neither value
-                    // changed, nothing is done.
+                    // key are updated and the listener notified at once on this thread, so there
+                    // is nothing to wait for. When neither value changed, nothing is done.
                     mPrefs.setDomainFilter(newDomainStr);
                     // As after a tenant change, the data context takes the new app's key.
                     MPulseApp.getInstance().getRepoService().invalidateCache(DataModels.InvalidateReason.APPCHANGE);
@@ -115,4 +133,16 @@
             }
         }
     }
+
+    /**
+     * Blocks the worker thread until a tenant switch has settled or the timeout has passed.
+     * An interrupt stops the wait and is passed on to the thread.
+     */
+    private static void awaitSwitch(CountDownLatch switchDone) {
+        try {
+            switchDone.await(TENANT_SWITCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
